The bottom pane's zoom tip can only be driven view by view today. Anyone who wants it on screen has to show the group, set its text, start its animation, and later arrange to hide it and stop the animation. The real-play holder should offer the tip as one thing: show it with a given text for a given time or until dismissed, dismiss it early, and ask whether it is up. A new text while it is up should update it smoothly and restart the time. An empty text should leave no tip on screen. Direct use of the views must keep working.

The holder gives callers the zoom tip as loose parts. Its comment says the group is a FrameLayout, a LinearLayout, a Lottie animation and a text label, each bound separately so that callers can change them independently. That is flexible, but nothing in the holder knows how the parts make one tip, so each caller has to work that out alone.

The awkward part is the end of the tip, not its start. Showing it takes a visibility call, a text and an animation start. Ending it takes a delayed callback that must be cancelled or replaced when the zoom changes again, plus a stop for the animation. If a caller hides only the FrameLayout, nothing in the holder tells the Lottie view that its work is over.

Suppose a caller sets "2.0X" at time 0 and posts its own hide for 1500 ms later, then sets "2.5X" at 1000 ms and posts another. With only the bare fields to work with, the first callback still fires at 1500 ms, so the second text is on screen for 500 ms. Avoiding that means keeping the posted Runnable and removing it, and the holder offers no place for it.

I put the behaviour on the holder because the holder already owns all four views, and a pending timeout belongs to exactly one set of them. A helper elsewhere would need the four views passed in and somewhere to keep the Runnable. A new custom view would be tidier in principle, but it would also need a layout change, which is far more than a tip with a timer deserves.

The main entry point is showZoomTip, which takes the text and a duration in milliseconds. I take the text as a CharSequence and do not format a zoom factor here, because how a factor is written is a wording question and probably differs by language. The holder only needs to display what it is given.

For the duration I want both a timed tip and one that stays up. A pinch in progress should probably keep the tip visible until the fingers lift, while a single button press should show it briefly. So any positive duration sets a limit, and ZOOM_TIP_UNTIL_HIDDEN, which is 0, means no limit. A negative value fails the same greater-than test and is treated as no limit too, so a bad subtraction in a caller leaves the tip up and does not make it flash.

Every show call first removes the pending timeout and then posts a new one if there is a limit. With the same two calls as before, showZoomTip with "2.0X" and 1500 at time 0, then "2.5X" and 1500 at 1000 ms, the first timeout is dropped and the tip goes away at 2500 ms. The removal only works if the posted object is the same one each time, which is why zoomTipTimeout is a single final field and not a fresh Runnable per call. I write it as an anonymous class because I have not checked which Java level the module builds with.

The animation needs care during repeated updates. A gesture can deliver many texts in quick succession, and calling playAnimation for each would send it back to its start over and over. I therefore start it only when the group goes from not visible to visible, and later calls change just the text and the time. I considered asking the Lottie view whether it is running, but if the animation does not loop, that would replay it in the middle of a long tip.

The order inside that branch matters as well. The group becomes visible before playAnimation is called, because Lottie can put off playing a view that is not shown yet. The LinearLayout is made visible on every call, since a caller may have hidden it directly through its public field and the text would then probably not appear even with the outer layout up.

An empty or null text is treated as a request for no tip. The alternative is an animation beside a blank label, which tells the user nothing. Passing "" while "2.5X" is on screen therefore hides it at once, cancels its timeout, and posts nothing new. This is the only reason for the TextUtils import.

Hiding is one method, hideZoomTip, used by the early dismissal, the empty text and the timeout alike. It removes the callback, cancels the animation and sets the FrameLayout to GONE. I choose GONE because RealPlayElroTroView2 already hides clZoomTimes that way. Calling it when no tip is up does no harm, as removing an absent callback and repeating a visibility have no effect. I leave the LinearLayout alone there, so code that later shows only the outer layout does not find it empty.

Existing users should notice nothing. The fields stay public with their types, the constructor starts no timer, and no timeout exists until somebody calls showZoomTip. The one mixed case worth stating is a caller that starts a timed tip and then changes the views directly: the timeout still hides the layout. I say so in the comment on the group. I also correct the header, which speaks of one lookup per field, since the Runnable is a field that is not looked up.

Two limits are deliberate. The header says a missing id leaves a field null, and the new methods do not guard against that; a layout without the tip can still be bound, but asking it for a tip fails, just as touching the field does. Also, if the pane leaves the window while a timeout is pending, the callback may still run, but it only touches views the holder already keeps, and the reference ends with the delay. Whether the layout declares the tip hidden at first still has to be checked, because a group inflated visible would get its text without the holder starting the animation.

A test should inflate the layout, show "2.0X" for 1500 ms, and check that the text is set and isZoomTipShown is true. Advancing the main looper by 1000 ms, showing "2.5X" for 1500 ms, and advancing by another 1000 ms should leave it up; a further 500 ms should take it down. Other cases should pin that a duration of 0 survives a long wait, that replacing a timed tip with an unlimited one drops the old timeout, that an empty text hides a visible tip, and that an early hideZoomTip followed by a new show is not cut short by the first timeout.

@@ -2,12 +2,14 @@
  * Binds the views of a linked real-play layout to public fields. The layout has a top pane with
  * focus-zoom controls, a bottom pane with drag handles, aim lines, an alarm zone and a zoom tip, a
  * small pane with zoom labels and a third pane. The constructor performs one findViewById per
- * field on the given view and keeps each result. Any id missing from that hierarchy leaves its
- * field null. Every video surface here is a TextureView, unlike the unlinked holder, which mixes
- * in SurfaceViews.
+ * view field on the given view and keeps each result. Any id missing from that hierarchy leaves
+ * its field null. Every video surface here is a TextureView, unlike the unlinked holder, which
+ * mixes in SurfaceViews. The holder can also show the zoom tip as a whole, for a limited time or
+ * until it is hidden; the methods for that need the zoom tip views to be present.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
      * is not final.
      */
     public static int LAYOUT_RES = R.layout.vp_real_play_view_linkage_elrotro;
+
+    /**
+     * Duration for showZoomTip that sets no time limit. The tip then stays up until hideZoomTip is
+     * called or a later showZoomTip call gives it a limit.
+     */
+    public static final long ZOOM_TIP_UNTIL_HIDDEN = 0L;
 
     public ConstraintLayout vAll;
     public ConstraintLayout vTopContainer;
@@ -65,8 +73,10 @@
 
     /**
      * The zoom tip group is a FrameLayout, a LinearLayout, a Lottie animation and a text label.
-     * Each is bound separately, so callers can show the group and change its text or animation
-     * independently.
+     * showZoomTip and hideZoomTip drive them together. Each is also bound separately, so callers
+     * can still show the group and change its text or animation independently. A timed tip hides
+     * vZoomTipLayout when its time is up, even if a caller has changed these views directly in the
+     * meantime.
      */
     public FrameLayout vZoomTipLayout;
     public LinearLayout lnrZoomTip;
@@ -103,9 +113,20 @@
     public IpcPlayStateView vPlayState3;
 
     /**
+     * Ends a timed zoom tip. One instance serves the whole life of the holder, because removing a
+     * pending callback needs the same object that was posted.
+     */
+    private final Runnable zoomTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomTip();
+        }
+    };
+
+    /**
      * All lookups are independent reads of the hierarchy, so their order carries no meaning. A
      * view of the wrong class throws ClassCastException out of the constructor, so no holder is
-     * produced.
+     * produced. The zoom tip is left as the layout declares it.
      */
     public VhViewRealPlayUnitElroTro(View view) {
         vAll = view.findViewById(R.id.vRootContainer);
@@ -156,4 +177,49 @@
         vZoomTimes3 = view.findViewById(R.id.vZoomTimes3);
         vPlayState3 = view.findViewById(R.id.vPlayState3);
     }
+
+    /**
+     * Shows the zoom tip with the given text. If the tip is already up, only its text and its
+     * remaining time change, so this can be called for every step of a zoom gesture. Call it on the
+     * main thread.
+     *
+     * @param text       text of the tip; null or empty hides the tip instead
+     * @param durationMs time in milliseconds, counted from this call, after which the tip hides
+     *                   itself; ZOOM_TIP_UNTIL_HIDDEN or a negative value sets no limit
+     */
+    public void showZoomTip(CharSequence text, long durationMs) {
+        if (TextUtils.isEmpty(text)) {
+            hideZoomTip();
+            return;
+        }
+        // The time of an earlier call must not cut this one short.
+        vZoomTipLayout.removeCallbacks(zoomTipTimeout);
+        vZoomText.setText(text);
+        lnrZoomTip.setVisibility(View.VISIBLE);
+        if (!isZoomTipShown()) {
+            vZoomTipLayout.setVisibility(View.VISIBLE);
+            // Started only when the tip appears; otherwise each new text would restart it.
+            vLottieAnimationView.playAnimation();
+        }
+        if (durationMs > ZOOM_TIP_UNTIL_HIDDEN) {
+            vZoomTipLayout.postDelayed(zoomTipTimeout, durationMs);
+        }
+    }
+
+    /**
+     * Hides the zoom tip, stops its animation and drops any pending timeout. Calling it while no
+     * tip is up is harmless.
+     */
+    public void hideZoomTip() {
+        vZoomTipLayout.removeCallbacks(zoomTipTimeout);
+        vLottieAnimationView.cancelAnimation();
+        vZoomTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the zoom tip group is set visible, whoever made it so.
+     */
+    public boolean isZoomTipShown() {
+        return vZoomTipLayout.getVisibility() == View.VISIBLE;
+    }
 }
